When page script starts a file upload through the "Android" bridge, it waits by polling whether the file transfer has completed. If the user leaves the image picker without choosing anything, or picks a file that turns out to be empty, no transfer ever starts. The completed check then stays false forever, and the page waits with nothing happening. An empty file is also skipped without any message. A picker that returns without a file, and an empty file, should both end the page's wait. The user should also be told when the chosen file is empty.

Today the upload runs in two stages. startFileChooser sets the progress bar to INVISIBLE, stores the profile and upload ids in ActivityUtil.globalParams, and launches SelectImageActivity with FILECHOOSER_RESULTCODE. On the way back, onActivityResult only acts when mUploadMessage is non-null. The real work is left to onPostResume, which calls endFileUpload when PARAM_SELECTED_FILE is present. The page learns the outcome through isFileTransferCompleted, which is true only once the bar is GONE. That happens only when hideProgressBar runs, and FileTransfer calls it around a transfer.

There are two dead ends. If the picker comes back without a file, PARAM_SELECTED_FILE is absent, so onPostResume does nothing and the bar stays INVISIBLE. If a file is chosen but endFileUpload finds getFileSize() at zero, it simply does not call start(), and the bar again stays INVISIBLE. In both cases isFileTransferCompleted returns false indefinitely. A page that polls it, as the bridge lets it do, never stops waiting. The empty-file case is also silent, as the doc comment on endFileUpload openly says.

For example, the page calls startFileChooser("p1", "u1", "F") and the user backs out of the picker. Right now the bar is INVISIBLE, the key is absent, and every later isFileTransferCompleted call gives false. With the change, onActivityResult notices the return from the chooser, sees no selected file, and sets the bar GONE, so the next poll gives true. Now suppose the user picks a zero-byte file. Today start() is skipped with no message and the poll stays false. With the change, endFileUpload hides the bar and shows a toast in the file's existing "endFileUpload : ..." style.

I need to recognise a return from SelectImageActivity without confusing it with the chooser that the web view's own UI client drives. UIClient starts activities with the same FILECHOOSER_RESULTCODE through startMainActivityForResult, and that flow probably answers through mUploadMessage. So I add a private boolean, fileChooserPending. startFileChooser sets it to true just before startActivityForResult, and onActivityResult clears it for FILECHOOSER_RESULTCODE. Only when it was set does onActivityResult check for the selected-file key. I leave the existing mUploadMessage handling as it is, so that path answers exactly as it does now.

I decide on the missing key rather than on resultCode, because what SelectImageActivity sets as its result code still has to be checked. The header comment does establish that it stores the Uri under PARAM_SELECTED_FILE before returning. onActivityResult runs before onResume and onPostResume, so the check sees the key exactly as onPostResume will. When the key is present, I touch nothing, and onPostResume starts the upload as before. I set the bar directly instead of calling hideProgressBar because onActivityResult already runs on the UI thread. endFileUpload also runs inside a runOnUiThread runnable, but I call hideProgressBar there to match how FileTransfer signals the end.

The other way out would be to call a script function in the page to report the cancel. That would mean inventing a page-side contract that nothing defines. Reusing the signal the page already polls keeps the bridge unchanged. The cost is that a cancel and a finished upload look the same to isFileTransferCompleted. The page can probably tell them apart from its own server state, and a cancel is a finished wait in any case.

For edge cases: if the activity is recreated while the picker is open, the new instance starts with fileChooserPending false. The cancel then goes unnoticed, but onCreate sets the bar INVISIBLE and clears the key anyway, so behaviour there is no worse than today. When endFileUpload throws, the key stays and onPostResume retries as before; I do not hide the bar in that path. Three comments become false and need rewording: the endFileUpload doc ("without any message"), the isFileTransferCompleted doc, which says only hideProgressBar makes it true, and the onActivityResult comment that says nothing happens when mUploadMessage is null.

A test should pin down three cases. First, after startFileChooser followed by onActivityResult with FILECHOOSER_RESULTCODE and no PARAM_SELECTED_FILE, isFileTransferCompleted becomes true. Second, with the key in place it stays false until the transfer hides the bar. Third, an onActivityResult with the same code that startFileChooser did not initiate leaves the bar alone.

@@ -63,6 +63,12 @@
 	 */
 	public ValueCallback<Uri> mUploadMessage = null;
 
+	/**
+	 * True from startFileChooser until the matching onActivityResult; it tells a return from
+	 * SelectImageActivity apart from other results that use FILECHOOSER_RESULTCODE.
+	 */
+	private boolean fileChooserPending = false;
+
 	ProgressBar progressBar;
 	String imageSource = null;
 	AppStorage appStorage = null;
@@ -122,7 +128,8 @@
 	/**
 	 * Reads the ids stored by startFileChooser and the file Uri stored by SelectImageActivity. It
 	 * uploads to the app_url resource and starts the transfer only when the file size is above
-	 * zero, so an empty or unreadable file is skipped without any message.
+	 * zero. An empty or unreadable file is skipped with a toast, and the progress bar is hidden so
+	 * a page waiting on isFileTransferCompleted stops waiting.
 	 */
 	private void endFileUpload() throws Exception {
 		String profileId = (String) ActivityUtil.globalParams
@@ -140,6 +147,9 @@
 				selectedFile, profileId, fileUploadId, this, imageSource);
 		if (fileTransfer.getFileSize() > 0) {
 			fileTransfer.start();
+		} else {
+			hideProgressBar();
+			Toast.makeText(getApplicationContext(), "endFileUpload : selected file is empty", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -185,9 +195,10 @@
 	}
 
 	/**
-	 * True only once hideProgressBar has run, because onCreate and startFileChooser set the bar
-	 * INVISIBLE rather than GONE; before the first hide this returns false even though nothing is
-	 * showing.
+	 * True only once the bar has been set GONE, because onCreate and startFileChooser set it
+	 * INVISIBLE. That happens when hideProgressBar runs (after a transfer or for an empty file)
+	 * and when SelectImageActivity returns without a selected file; before that this returns
+	 * false even though nothing is showing.
 	 */
 	public boolean isFileTransferCompleted() {
 		return progressBar.getVisibility() == View.GONE;
@@ -370,9 +381,17 @@
 			}
 
 			// startFileChooser also uses this code, so the return from SelectImageActivity arrives
-			// here too. When mUploadMessage is null nothing happens here, and the upload is driven
-			// by onPostResume instead.
+			// here too. The upload itself is driven by onPostResume; here a return from
+			// startFileChooser without a selected file only hides the progress bar, so that
+			// isFileTransferCompleted ends the page's wait.
 			if (requestCode == FILECHOOSER_RESULTCODE) {
+				if (fileChooserPending) {
+					fileChooserPending = false;
+					if (!ActivityUtil.globalParams
+							.containsKey(AppConstants.PARAM_SELECTED_FILE)) {
+						progressBar.setVisibility(View.GONE);
+					}
+				}
 				if (mUploadMessage != null) {
 	                // A cancelled or failed pick still answers the callback with null, which
 	                // releases the page's pending chooser.
@@ -494,6 +513,7 @@
 
 					Intent intent = new Intent(MainActivity.this, SelectImageActivity.class);
 					intent.putExtra("selectType", source);
+					fileChooserPending = true;
 					
 					startActivityForResult(intent, FILECHOOSER_RESULTCODE);					
 				}
